The comment action sheet is only tested for a logged-in user. Nothing checks what a guest gets from it: whether Reply sends them to log in, as a guest's tap on the article input already does. Nothing checks that Cancel closes the sheet without doing anything. A test for this guest path is wanted.

Reaching the sheet on a group-post page also needs the long fragment-and-dialog lookup written out by hand twice. Tests on either kind of page should open the sheet the same short way, so new cases stay cheap to write.

Today `tapComment` is the only way the tests reach the comment action sheet. It takes an `ArticleActivity`, calls the article page's `comment` bridge method with hand-built JSON, and idles. Then it finds the dialog fragment tagged "commentAction" and returns the root view of its cancel button, which is the whole sheet. Every test on the sheet goes through that, except the group-post test. That test has a `TopicActivity` and a `TopicJSInterface` instead, so it writes the same lookup out twice. The first copy gets the sheet root. The second reaches straight into the dialog for the reply button.

The gap in what is checked is the guest. The first test logs nobody in at first, taps the article's input, and checks that `LoginChoiceActivity` is the next started activity. Only after `TestApp.login` does it use the action sheet. So every sheet interaction in the file runs as a logged-in user, Alice in the article tests or Carol on the group post. The guest's path through Reply is never exercised. Neither is the plain Cancel button, although every lookup depends on it being there. A sheet that silently opened the editor for a guest, or a Cancel that left the fragment attached, would pass every test.

I want one new test that stays a guest throughout. It starts the backend, opens article 8001 and loads its page without logging in. It then taps Dave's comment 61002, the same comment and text the other article tests use. First it clicks Cancel, idles, and asserts that no "commentAction" fragment is left and that nothing was started. Next it taps the comment again and checks that delete is gone, since a guest owns no comment. It clicks Reply and expects `LoginChoiceActivity` as the next started activity, the same expectation the input already has. Last, the comment count still reads "3", because nothing was sent.

To make the topic page as easy to drive as the article page, I pull the sheet lookup into a small static helper that takes any `FragmentActivity`. `tapComment` returns its result. The group-post test uses it for both the moderator's sheet and the reply button. Both `ArticleActivity` and `TopicActivity` call `getSupportFragmentManager`, so they are probably `FragmentActivity` subclasses. That needs a new import of the support `FragmentActivity`, next to the `DialogFragment` import already there. The comment that explained the cancel-root trick moves with the code into the helper's doc, so it stays true.

I considered an overload of `tapComment` for `TopicActivity` that builds the JSON too. The group-post JSON differs, though: one payload carries `roleNo` and neither carries `time`. An overload would need options that only one test uses. Sharing just the lookup keeps each test's JSON visible where the test reads it. It also leaves `tapComment`'s signature untouched for any caller elsewhere.

There is one thing to watch in the group-post test. It already has a local variable named `sheet`, and the helper has the same name. Java keeps method and variable names apart, so `View sheet = sheet(topic);` still calls the method, and so does `sheet(topic)` on the later line. The reply lookup changes from `getDialog().findViewById(R.id.reply)` to a lookup on the sheet's root view. That finds the same button, because the root view contains the whole dialog content.

The order inside the new test matters. In the first test, right after `loadPage`, the input click's login choice is the next started activity. So loading the page probably queues no started activity of its own. The Cancel round comes first and asserts that nothing was started. The Reply round's `getNextStartedActivity` then belongs to the reply click and nothing else. I idle after Cancel because dismissing a dialog fragment goes through the fragment manager, and the removal may be posted. `tapComment` itself idles for 100 after the bridge call, and I use the same amount.

Take the Dave tap with cid "61002" and uid "1004". Today the only checks on that sheet are that delete is `GONE` for Alice, and reply, report and share for Alice. With the new test, the same tap as a guest also pins delete as `GONE`. It pins Reply to start `LoginChoiceActivity` rather than an `EditorActivity`, and Cancel to leave `findFragmentByTag("commentAction")` as null. For the moderator test, `sheet(topic)` returns the same view the inline expression returned before, so its share-hidden and chief-delete checks behave exactly as now.

No existing assertion is dropped or loosened. The article tests keep calling `tapComment` with the same arguments and get the same view back. The group-post test keeps every check it had and only reaches the sheet more briefly. The only thing added is the new guest test, which uses the fixtures and strings the other tests already rely on.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,9 +82,16 @@
         page.comment("{\"cid\":\"" + cid + "\",\"content\":\"" + content + "\",\"nickname\":\"" + nickname
                 + "\",\"images\":\"\",\"user\":{\"id\":" + uid + "},\"time\":\"" + System.currentTimeMillis() + "\"}");
         TestApp.idle(100);
-        // The sheet is a dialog tagged "commentAction". Its cancel button's root view is the whole
-        // sheet, so every action button can be looked up from it.
-        return ((DialogFragment) article.getSupportFragmentManager().findFragmentByTag("commentAction")).getDialog().findViewById(R.id.cancel).getRootView();
+        return sheet(article);
+    }
+
+    /**
+     * The open comment action sheet on an article or group post page. The sheet is a dialog tagged
+     * "commentAction". Its cancel button's root view is the whole sheet, so every action button can
+     * be looked up from it.
+     */
+    static View sheet(FragmentActivity page) {
+        return ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("commentAction")).getDialog().findViewById(R.id.cancel).getRootView();
     }
 
     @Test
@@ -202,6 +210,28 @@
     }
 
     @Test
+    public void aGuestIsSentToLogInFromTheActionSheetAndCancelClosesIt() {
+        TestApp.backend();
+        ArticleActivity article = ArticleTest.open("8001");
+        ArticleTest.loadPage(article, "8001");
+
+        // cancel closes the sheet and starts nothing
+        tapComment(article, "61002", "Northbridge deserved a point.", "Dave", "1004").findViewById(R.id.cancel).performClick();
+        TestApp.idle(100);
+        assertNull(article.getSupportFragmentManager().findFragmentByTag("commentAction"));
+        assertNull(shadowOf(article).getNextStartedActivity());
+
+        // a guest's reply goes to log in, like a guest's tap on the input
+        View sheet = tapComment(article, "61002", "Northbridge deserved a point.", "Dave", "1004");
+        // A guest owns no comment, so delete is hidden.
+        assertEquals(View.GONE, sheet.findViewById(R.id.delete).getVisibility());
+        sheet.findViewById(R.id.reply).performClick();
+        assertEquals(LoginChoiceActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was sent, so the count stays at the article's stored value of 3.
+        assertEquals("3", ((TextView) article.findViewById(R.id.comment_num)).getText().toString());
+    }
+
+    @Test
     public void shortVideoCommentWithAPhotoIsUploadedAndStored() throws Exception {
         TestApp.backend();
         TestApp.login("13800000002", "secret02");
@@ -241,7 +271,7 @@
         // Bob's comment, seen by Carol, a moderator of the group: delete with a reason
         page.comment("{\"cid\":\"61010\",\"content\":\"Too early to tell.\",\"nickname\":\"Bob Live\",\"images\":\"\",\"user\":{\"id\":1002},\"roleNo\":1}");
         TestApp.idle(100);
-        View sheet = ((DialogFragment) topic.getSupportFragmentManager().findFragmentByTag("commentAction")).getDialog().findViewById(R.id.cancel).getRootView();
+        View sheet = sheet(topic);
         // Comments on a group post offer no share.
         assertEquals(View.GONE, sheet.findViewById(R.id.share).getVisibility());
         // The moderator's delete asks for a reason; the second entry in the list is picked.
@@ -253,7 +283,7 @@
         // a reply to her own comment goes through the editor in its group-post mode
         page.comment("{\"cid\":\"61008\",\"content\":\"@Alice you called it last summer.\",\"nickname\":\"Carol\",\"images\":\"\",\"user\":{\"id\":1003}}");
         TestApp.idle(100);
-        ((DialogFragment) topic.getSupportFragmentManager().findFragmentByTag("commentAction")).getDialog().findViewById(R.id.reply).performClick();
+        sheet(topic).findViewById(R.id.reply).performClick();
         // The reply opens the editor for the group post.
         EditorActivity reply = TestApp.follow(topic);
         send(reply, "and I was right");
